In the award detail title row, a title that has once been highlighted keeps its bold text after another title becomes the selected one, and only its color goes back. Deselected titles should return to their normal weight, so that only the current title stands out.

setSelected passes the text view's current typeface back into setTypeface, with BOLD for the selected row and NORMAL for the others. That works in one direction only. With BOLD, TextView derives a bold typeface from the one it is given and stores it. With NORMAL, TextView clears the fake bold flag and the text skew but applies the given typeface as it is. Since getTypeface already returns the bold typeface by then, the NORMAL branch sets bold again. The comment's claim that only the style switches is therefore untrue when a row is deselected.

Take a title inflated with a regular typeface. setSelected(true) makes it bold with color yc_80b. A following setSelected(false) changes the color to yc_50b, but the typeface passed in is the bold one, so the text stays bold. The fragment that uses this adapter forwards page changes to onPageChanged, so paging through the prizes probably leaves a trail of bold titles. A recycled holder can also carry the bold typeface over to a title that was never selected.

I want the view holder to remember the typeface its text view has right after inflation and to use that as the starting point for both styles. In the same example, setSelected(false) then passes the regular typeface and the weight really goes back. Calling Typeface.create with the current typeface and NORMAL would also drop the bold, but it would force a regular weight even if the layout asked for something else. Starting from the inflated typeface respects whatever the layout sets and does not depend on earlier calls.

The typeface has to be read in the init block, before any setSelected call can alter it. getTypeface may return null when the view uses the default font, so the stored value is nullable; setTypeface accepts null and falls back to the default typeface in the requested style. The colors stay as they are. A test should call setSelected(true) and then setSelected(false) on one holder and check that the typeface equals the inflated one, and that selecting it again gives bold.

@@ -103,9 +103,14 @@
 
     class TitleViewHolder(itemView: View, clickListener: OnBaseClickListener) : RecyclerView.ViewHolder(itemView) {
         private val itemAwardDetailTitleTvText: TextView
+        /**
+         * The typeface from inflation, read before setSelected can change it. Null means the default font.
+         */
+        private val inflatedTypeface: Typeface?
 
         init {
             itemAwardDetailTitleTvText = itemView.findViewById<TextView>(R.id.itemAwardDetailTitle_tvText)
+            inflatedTypeface = itemAwardDetailTitleTvText.getTypeface()
             itemAwardDetailTitleTvText.setOnClickListener(clickListener)
         }
 
@@ -115,15 +120,17 @@
         }
 
         /**
-         * Keeps the current typeface family and switches only the style, with a different text
-         * color for the selected row.
+         * Shows the selected row in bold and the others in the inflated typeface, with a different
+         * text color for the selected row. Both styles start from the inflated typeface: NORMAL
+         * applies the given typeface as it is, so passing the view's current one would keep a
+         * deselected row bold.
          */
         fun setSelected(isSelected: Boolean) {
             if (isSelected) {
-                itemAwardDetailTitleTvText.setTypeface(itemAwardDetailTitleTvText.getTypeface(), Typeface.BOLD)
+                itemAwardDetailTitleTvText.setTypeface(inflatedTypeface, Typeface.BOLD)
                 itemAwardDetailTitleTvText.setTextColor(ContextCompat.getColor(itemAwardDetailTitleTvText.getContext(), R.color.yc_80b))
             } else {
-                itemAwardDetailTitleTvText.setTypeface(itemAwardDetailTitleTvText.getTypeface(), Typeface.NORMAL)
+                itemAwardDetailTitleTvText.setTypeface(inflatedTypeface, Typeface.NORMAL)
                 itemAwardDetailTitleTvText.setTextColor(ContextCompat.getColor(itemAwardDetailTitleTvText.getContext(), R.color.yc_50b))
             }
         }
